The add-to-playlist dialog always lists playlists by creation date, newest first. Someone who keeps adding songs to an older playlist has to scroll down to it every time, however often it is used. The dialog should put the playlists that songs were most recently added to at the top, latest first, up to five of them, and keep the rest newest first as today. This order should survive an app restart. Deleting a playlist should drop it from that recent group. Until something has been added, the list should look exactly as it does now.

The dialog's query orders its rows by `date_added DESC` and nothing else. That column describes when a playlist came into being, and it probably never moves when a song is put into the playlist. So the order reflects the age of playlists and takes no account of which ones are in use. Someone with twenty playlists who is filling the oldest finds it at the bottom every time, and adding one more song does nothing to bring it closer.

What is missing is any memory of where songs went. `addToPlaylist` starts an `AddToPlaylistTask` and returns, and no trace of the chosen playlist is kept on the way. That method is the natural place to remember it. The dialog's row listener calls it with the tapped playlist, and the class comment says `CreatePlaylistTask` calls it after `createPlaylist`. Recording the id there covers both picking an existing playlist and creating a new one, without touching any listener or task.

I want a short history and not only the last id. With a single value, alternating between two playlists would always leave one of them in its old position. There is also the app's own playlist, which the dialog's query filters out by name. Other code probably adds songs to it through the same method, and with a single value each such add would wipe out the one useful entry. With five slots it takes up one of them, matches no row in the dialog, and leaves the others in order. Looking up its id just to skip it would cost an extra query on every add, which isn't worth it.

For the ordering itself I have two options: reorder the rows after the query, or let the query do it. The existing comment settles this, since the same cursor is handed to the row listener and list positions have to map to the same rows. Sorting rows separately would mean wrapping the cursor or translating positions, and a mistake there would put a song in the wrong playlist. A sort expression keeps one cursor and one order, so the listener goes on working as it does.

The expression is a `CASE` on the playlist id that gives each remembered id its rank and every other row one shared, higher rank, followed by `date_added DESC`. Suppose the saved history is 17, 4, 9. Today the query sorts by `date_added DESC` regardless. With the history in place it sorts by `CASE _id WHEN 17 THEN 0 WHEN 4 THEN 1 WHEN 9 THEN 2 ELSE 3 END, date_added DESC`. Playlist 17 comes first, then 4, then 9, and all the others tie at 3 and fall back to newest first. The ids are parsed as `Long` values before they are appended, so only numbers reach the expression.

When nothing has been remembered, I return plain `date_added DESC` and build no `CASE` at all. A `CASE` with no `WHEN` branch isn't valid SQL, so this is needed for correctness, and it also gives the unchanged list that a fresh install or an upgraded app should show.

Updating the history means taking the id out wherever it stands, putting it at the front, and dropping the last entry if there are now more than five. From 17, 4, 9, 2, 6, adding to playlist 9 gives 9, 17, 4, 2, 6, while adding to playlist 30 gives 30, 17, 4, 9, 2. One Java detail sits here: `remove` on a `List<Long>` takes either an index or an object, so the id is boxed with `Long.valueOf` to make it plain that it is removed by value, while the trimming step deliberately passes an int index.

Deletion has to clear the id as well. A remembered id whose row is gone does no visible harm in the sort, but it holds one of five slots, and if the media database ever hands the same number to a new playlist, that playlist would inherit a rank it never earned. `deletePlaylist` therefore forgets the id before it starts its task. Should the delete then fail, the playlist only loses its place in the recent group, which is a small cost.

The id is remembered when the add is requested, not when the background task finishes. That means a failed insert still moves the playlist up, which I accept because the user did choose it. Waiting for success would mean changing `AddToPlaylistTask`, and the gain is slight. The one value I do refuse is -1, since that is how `createPlaylist` reports failure and it should not take a slot.

For storage I use the default preferences, the same place as the pager position, under a new key holding the ids joined with commas. No existing key changes meaning. `saveLastPagerPosition` uses `commit`, which writes before returning, but `addToPlaylist` promises in its comment to return at once, so I use `apply` here: the new value can be read immediately and the disk write happens in the background. Reading, changing and saving the list is a sequence that could interleave if a task calls in from another thread, so the two methods that alter it are synchronized on the class.

No public signature changes, so existing callers compile and pass the same arguments as before. The helpers stay private because nothing outside needs the history. The only things anyone can notice are the new order in the dialog and one more entry in the preferences.

A test should pin down the query's sort order for an empty history, for one id and for several, and the history after a repeated id, after a sixth distinct id, after -1 and after a deletion. Deleting the only remembered playlist deserves its own case: the saved text is then empty, `TextUtils.split` yields no items for it, and the order must return to `date_added DESC`. It is also worth checking on a device that tapping the first row adds to the playlist shown there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MediaStore playlists, album art, opening detail activities and positions
- * saved in the default SharedPreferences. Adding, removing and deleting playlists are handed to
+ * saved in the default SharedPreferences, which also hold the ids of the playlists that songs were
+ * last added to. Adding, removing and deleting playlists are handed to
  * AsyncTask classes, while creating a playlist and the queries run on the caller's thread. The
  * dialogs chain together: the add dialog's positive button opens the create dialog, whose listener
  * starts CreatePlaylistTask, which calls createPlaylist and then addToPlaylist. The playlist named
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 
 public class MusicHelper {
 
+	private static final String RECENT_PLAYLISTS_KEY = "recent_playlists";
+
+	private static final int MAX_RECENT_PLAYLISTS = 5;
+
 	/**
 	 * The count both selects the plural form and fills the string's format argument, so 1 takes
 	 * the singular form.
@@ -121,6 +127,8 @@
 	}
 
 	public static void addToPlaylist(final Context context, final long audioId, final long playlistId) {
+		rememberRecentPlaylist(context, playlistId);
+
 		// Returns at once; the playlist is not yet updated when this method returns.
 		new AddToPlaylistTask(context, playlistId, audioId).execute();
 	}
@@ -233,14 +241,15 @@
 
 	public static void deletePlaylist(final Context context, final long playlistId) {
 
+		forgetRecentPlaylist(context, playlistId);
 		new DeletePlaylistTask(context, playlistId).execute();
 	}
 
 	public static void showAddToPlaylistDialog(final Context context, final long audioId) {
 
-		// Newest playlists come first. This cursor is also handed to the row listener, so list
-		// positions map to the same rows.
-		final Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, MediaStoreColumns.NAME_COLUMNS, "name<>'Dradatro Playlist'", null, "date_added DESC");
+		// Recently used playlists come first, then the newest. This cursor is also handed to the
+		// row listener, so list positions map to the same rows.
+		final Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, MediaStoreColumns.NAME_COLUMNS, "name<>'Dradatro Playlist'", null, getPlaylistSortOrder(context));
 
 		// The playlist NAME column supplies the row labels, and the positive button opens the
 		// create dialog for the same audio id.
@@ -330,6 +339,66 @@
 		}
 	}
 
+	/**
+	 * Ids of the playlists that songs were last added to, most recent first.
+	 */
+	private static List<Long> getRecentPlaylists(final Context context) {
+		final List<Long> ids = new ArrayList<Long>();
+		final String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(RECENT_PLAYLISTS_KEY, null);
+		if (saved != null) {
+			for (String id : TextUtils.split(saved, ",")) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	private static void saveRecentPlaylists(final Context context, final List<Long> ids) {
+		// apply keeps the disk write off the calling thread
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RECENT_PLAYLISTS_KEY, TextUtils.join(",", ids)).apply();
+	}
+
+	private synchronized static void rememberRecentPlaylist(final Context context, final long playlistId) {
+		// -1 is the failure value of createPlaylist
+		if (playlistId == -1) {
+			return;
+		}
+
+		final List<Long> ids = getRecentPlaylists(context);
+		// Boxed, so that the id is removed by value and not taken as an index.
+		ids.remove(Long.valueOf(playlistId));
+		ids.add(0, playlistId);
+		if (ids.size() > MAX_RECENT_PLAYLISTS) {
+			ids.remove(ids.size() - 1);
+		}
+		saveRecentPlaylists(context, ids);
+	}
+
+	private synchronized static void forgetRecentPlaylist(final Context context, final long playlistId) {
+		final List<Long> ids = getRecentPlaylists(context);
+		if (ids.remove(Long.valueOf(playlistId))) {
+			saveRecentPlaylists(context, ids);
+		}
+	}
+
+	/**
+	 * Ranks the recently used playlists first; all others share the last rank and are sorted
+	 * newest first.
+	 */
+	private static String getPlaylistSortOrder(final Context context) {
+		final List<Long> ids = getRecentPlaylists(context);
+		if (ids.isEmpty()) {
+			return "date_added DESC";
+		}
+
+		final StringBuilder order = new StringBuilder("CASE " + Playlists._ID);
+		for (int rank = 0; rank < ids.size(); rank++) {
+			order.append(" WHEN ").append(ids.get(rank)).append(" THEN ").append(rank);
+		}
+		order.append(" ELSE ").append(ids.size()).append(" END, date_added DESC");
+		return order.toString();
+	}
+
 	public static void saveLastPagerPosition(final Context context, final int pos) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_pager_pos", pos).commit();
 	}
